The status bar and toolbar colors in a window config are plain strings that nobody checks. Every screen that applies a config has to parse them itself and fails on a missing or malformed value. The toolbar's own color check accepts any string, null included, so it cannot catch bad input.

The config should be able to say whether each color is usable and hand back the parsed ARGB value, with a caller-chosen fallback instead of an exception. It should also say whether the status bar color is light enough to need dark text. The stored strings and the existing flags must stay as they are.

The config groups three appearance objects, and two of them carry colors: `QfqStatusbar` holds `statusbarColor` and `QfqToolbar` holds `toolbarBgColor`. Both are stored exactly as the setter receives them and returned unchanged by their getters. The only color-related logic in the class is `QfqToolbar.isValidColor`, whose body is `return true;`. Its comment says so plainly: it returns true for any string, null included. So nothing in the config can tell a good color from a bad one.

This matters because of how the config is used. The web activity passes `getStatusbar().getStatusbarColor()` and `getToolbar().getToolbarBgColor()` straight into the platform color parser. On Android that parser throws `IllegalArgumentException` on anything it does not recognise, and it fails on null as well. One caller guards the status bar color with a blank check, but a non-blank bad value still throws. The toolbar background color is parsed with no guard at all.

Each screen that consumes a `WindowConfig` probably repeats some version of this, and the config is the natural owner of the answer.

I want two capabilities in the config. First, a real answer to "is this a color I can use". Second, the parsed ARGB int with a fallback the caller picks, so reading a color never throws. A third piece follows from the status bar's own meaning. The Chinese comment on `isLight` says it means a white background with black text. A caller that has a background color often wants to know whether that color counts as light. So the status bar should also report whether its stored color is a light background.

The parsing belongs in the outer class as static helpers: `isColorString`, `parseColor(String, int)` and `isLightColor(int)`. Both nested classes can reach them without an instance. The inner classes already declare static methods, so the file targets a language level where that is allowed. Even so, a single shared parser in the outer class avoids two copies drifting apart.

On top of these helpers, the status bar gains `hasValidStatusbarColor`, `getStatusbarColorValue(int fallback)` and `isStatusbarColorLight`. The toolbar gains `hasValidToolbarBgColor` and `getToolbarBgColorValue(int fallback)`. A public `DEFAULT_COLOR` of opaque white gives callers a sensible fallback to pass.

I considered normalising the string inside the setters, for example trimming it or expanding short forms, so the getters would always return something parseable. I am rejecting that. Callers read `getStatusbarColor()` and `getToolbarBgColor()` today and hand the raw string to the platform parser. Rewriting what they get back changes their results, and an invalid string would still have to be stored somewhere or silently dropped.

Keeping the raw string and adding parsed accessors beside it leaves every existing read unchanged. It also lets a caller move to the safe accessor when it chooses. The setter comments should say this, so nobody later assumes the stored string has been checked.

The accepted syntax needs to be pinned down exactly. Surrounding whitespace is trimmed and a single leading `#` is optional. What remains must be three, six or eight ASCII hex digits. Three digits expand per digit, so "fff" becomes "ffffff". Six digits are made opaque by OR-ing in `0xFF000000`. Eight digits are read as AARRGGBB, which is also how the platform parser reads them.

Parsing goes through `Long.parseLong(hex, 16)` and a narrowing cast. A full eight-digit value like "80FFFFFF" does not fit a positive int, but it fits a long, and the cast keeps the bit pattern. I check hex digits myself against ASCII ranges rather than with `Character.digit`. The latter also accepts non-ASCII digits, and that would let odd input through.

Named colors such as "red" are rejected. The platform parser accepts some of them. But the config has no access to that table, and hard-coding a partial copy would be worse than a clear rule. Since the raw string is still there, a caller that relies on named colors loses nothing.

`isValidColor` changes behaviour. It now delegates to `isColorString`, so null, "" and "red" return false where they returned true before. This is the one caller-visible change to existing code, and it is the point of the task. A check that accepts everything protects nothing. Its comment has to be rewritten, because it currently promises true for any string. The `QfqToolbar` class comment also says values are stored "with no validation", which is now half true and needs the same correction.

For lightness I use the common weighted brightness, (299·R + 587·G + 114·B) / 1000, and treat values at or above 128 as light. Alpha is ignored, because the method judges the color itself, not what shows through it. `isStatusbarColorLight` returns false when the color is missing or malformed rather than guessing from the fallback. It neither reads nor writes `isLight` or `isDark`.

That separation is deliberate. The existing flag rules are already subtle: `setDark(true)` clears light, and `isDark()` returns true whenever light is off. Tying them to the color would change what `QfqWebViewFragment` gets from `isDark()`.

Two examples. Take "#3F51B5" on the status bar. Today the config can only hand the string back, and `isValidColor` would call it valid. With the new lines, `hasValidStatusbarColor()` is true and `getStatusbarColorValue(DEFAULT_COLOR)` gives 0xFF3F51B5. The brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, so `isStatusbarColorLight()` is false.

Now take a toolbar background of "white" or null. Today `isValidColor` says true for both, and the activity's parse throws on null. With the new lines, `hasValidToolbarBgColor()` is false and `getToolbarBgColorValue(DEFAULT_COLOR)` returns 0xFFFFFFFF without throwing.

A few more cases follow from the rules. " #fff " trims, drops the `#` and expands to 0xFFFFFFFF. "#80FFFFFF" keeps its alpha as 0x80FFFFFF. "#" alone, "#12345" and "#GGGGGG" all fall back.

Tests should pin down each accepted form and its exact int. They should cover the optional `#` and the whitespace trimming, and check that lengths 0, 1, 2, 4, 5, 7 and 9 are rejected. A non-ASCII digit must be rejected too, and null must go to the fallback. For brightness, pure white and #808080 (brightness 128) should count as light and #7F7F7F (brightness 127) as dark. `isStatusbarColorLight` should be false with no color set. Finally, setting a color must leave `isLight()` and `isDark()` exactly as the flag setters left them.

@@ -4,7 +4,8 @@
  * inner classes, so each instance needs an enclosing WindowConfig, as in config.new QfqToolbar().
  * The status bar's light and dark flags interact: setting dark clears light, and isDark reports
  * true whenever light is off. Several setters also call static helpers that return constants or do
- * nothing.
+ * nothing. Color strings are stored as given; the static color helpers below check and parse them
+ * into ARGB ints without throwing.
  */
 package sdk.core.ad.data.bean;
 
@@ -13,6 +14,15 @@
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
 
+    /**
+     * Color the parsing helpers fall back to when a caller has no better choice: opaque white,
+     * 0xFFFFFFFF.
+     */
+    public static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
+    // Perceived brightness (0-255) at or above which a color counts as a light background.
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
     public QfqButtonInfo getButtonInfo() {
         return buttonInfo;
     }
@@ -49,8 +59,80 @@
     }
 
     /**
+     * Reports whether the string is a hex color this class can parse: "#RGB", "#RRGGBB" or
+     * "#AARRGGBB", with the leading '#' optional and surrounding whitespace ignored. Null, empty,
+     * named and non-hex strings are rejected.
+     */
+    public static boolean isColorString(String color) {
+        return normalizeColor(color) != null;
+    }
+
+    /**
+     * Parses a hex color string into an ARGB int. Three- and six-digit forms are opaque; the
+     * eight-digit form carries its own alpha. Returns fallback for anything isColorString rejects,
+     * so it never throws.
+     */
+    public static int parseColor(String color, int fallback) {
+        String hex = normalizeColor(color);
+        if (hex == null) {
+            return fallback;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reports whether an ARGB color is bright enough that dark text reads well on it, using the
+     * weighted brightness (299 R + 587 G + 114 B) / 1000. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    // Returns the six or eight hex digits of a valid color string, expanding "RGB" to "RRGGBB",
+    // or null when the string is not a valid color.
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return hex;
+        }
+        return null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Status bar style made of a color string plus light, dark and penetrable flags, all null or
-     * false until set.
+     * false until set. The color string can be checked and read as an ARGB int; doing so never
+     * touches the flags.
      */
     public class QfqStatusbar {
         private String statusbarColor;
@@ -63,6 +145,29 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Whether the stored color string can be parsed; false while no color has been set.
+         */
+        public boolean hasValidStatusbarColor() {
+            return isColorString(statusbarColor);
+        }
+
+        /**
+         * The stored color as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getStatusbarColorValue(int fallback) {
+            return parseColor(statusbarColor, fallback);
+        }
+
+        /**
+         * Whether the stored color is a light background that calls for dark text, matching the
+         * meaning of isLight. Returns false when the color is missing or malformed; the light and
+         * dark flags are neither read nor changed.
+         */
+        public boolean isStatusbarColorLight() {
+            return hasValidStatusbarColor() && isLightColor(getStatusbarColorValue(DEFAULT_COLOR));
         }
 
         // Dark is reported whenever the light style is not set.
@@ -106,6 +211,8 @@
         }
 
         public void setStatusbarColor(String statusbarColor) {
+            // Stored exactly as given so getStatusbarColor returns the raw string; a malformed
+            // value is kept and reported by hasValidStatusbarColor.
             this.statusbarColor = statusbarColor;
             recordStyleChange("bcts", false, 0.06064912382838239, "wlnoa");
         }
@@ -196,7 +303,7 @@
 
     /**
      * Toolbar title, background color string and integer status, stored exactly as given with no
-     * validation or range check.
+     * range check. The background color can be checked and read as an ARGB int on demand.
      */
     public class QfqToolbar {
         // 标题
@@ -213,6 +320,21 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Whether the stored background color string can be parsed; false while none is set.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * The stored background color as an ARGB int, or fallback when it is missing or
+         * malformed.
+         */
+        public int getToolbarBgColorValue(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -223,6 +345,8 @@
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
+            // Stored exactly as given so getToolbarBgColor returns the raw string; a malformed
+            // value is kept and reported by hasValidToolbarBgColor.
             this.toolbarBgColor = toolbarBgColor;
             trackUiChange(0.4142930686389722, "detcnacqh", -550417064734895437L);
         }
@@ -233,8 +357,9 @@
         }
 
         /**
-         * applyLayout has an empty body and the other helpers return constants; isValidColor
-         * returns true for any string, null included.
+         * applyLayout has an empty body and the other helpers return constants, except
+         * isValidColor, which accepts the same hex forms as isColorString and returns false for
+         * null, empty, named or malformed strings.
          */
         public static void applyLayout(boolean visible, boolean animated, float height) {
         }
@@ -252,7 +377,7 @@
         }
 
         public static boolean isValidColor(String color) {
-            return true;
+            return isColorString(color);
         }
     }
 }
